The labour details list fills its five text cells straight from the row strings. When a value is missing, the cell is just blank. That happens with a clock-out time for someone who has not clocked out yet, or with a null or whitespace-only string, and a blank cell is hard to tell apart from a layout or loading problem. Callers should be able to choose a placeholder, such as "--", to show in any blank cell. Screens that never ask for a placeholder must keep showing exactly what they show today.

Today onBindViewHolder takes the Data at the bound position and hands getString1 through getString5 directly to setText on mTv1 through mTv5. Nothing in between looks at the values. A null string goes to setText as null and an empty string as empty, so both leave the TextView showing nothing. A string of only spaces shows as invisible spaces. The row still takes its place in the list, but one or more columns simply look empty.

This matters for how the adapter is really used. The activity builds each row from a type, man days, man hours and two times that pass through DateUtils.DeleteSeconds, and the clock-out time is the most likely to be absent. A blank cell there does not tell the user whether the value is missing, still loading, or cut off by the layout. A short placeholder makes "no value" explicit.

I want this to be an opt-in option on the adapter, not a change to Data or to the callers. I will add a nullable field mEmptyText and a public setter that stores it and calls notifyDataSetChanged, so the already bound rows redraw with the new setting. Passing null to the setter turns the placeholder off. The field also starts out null, so an adapter that never calls the setter behaves exactly as it does now. That keeps the existing activity code correct with no changes: it constructs the adapter, calls updataList(null) and later updataList with one row, and it will keep seeing the same cells.

The code suggests two other ways to do this. The first is to substitute the placeholder when a Data is constructed. But Data is a plain holder whose strings are set once in the constructor and read back through the getters, and callers may rely on getting back what they passed in. Rewriting values there would also fix one placeholder for every adapter. The second is to put a placeholder in each caller before it builds the row. That spreads the same check across every call site, and every new screen would have to remember it. Doing it at bind time, in one small private helper used for all five cells, keeps the data as given and makes the display rule live in the adapter whose job is display.

The helper, displayText, returns mEmptyText when a placeholder is set and the value is null or trims to an empty string. Otherwise it returns the value unchanged. I count whitespace-only strings as blank on purpose: a cell holding "  " looks the same as an empty one, and the point of the option is that nothing looks empty without meaning to. The value itself is never trimmed when it is shown. A non-blank string with leading or trailing spaces is passed through exactly as before, so the option changes only cells that would otherwise look blank.

Here are some example inputs. Take a row built as Data("加班", "1", "8", "09:00", ""). Under the present lines tv5 gets "" and shows nothing. Under the new lines with no placeholder set, displayText returns "" because mEmptyText is null, so tv5 still shows nothing. After setEmptyText("--"), displayText("") returns "--" and tv5 shows "--", while tv1 to tv4 still show "加班", "1", "8" and "09:00". Now take a row whose fourth value is null and whose fifth is "   ". Today tv4 receives null and tv5 receives three spaces, and both look empty. With the placeholder "--" set, both show "--".

I also want to be sure about when the setter may be called. notifyDataSetChanged only reaches observers, so on an adapter that is not attached yet it does nothing, and calling the setter before updataList is harmless. Once the adapter is attached, mData has already been set by updataList, which the header comment requires anyway. So the redraw that the notify triggers finds a list to count. The setter adds no new ordering rule, and I will not change the existing requirement that updataList runs before attaching, because that is outside this option.

The placeholder is a plain String, like the row values, and displayText returns a String, so the setText calls stay the same overload they use today. Passing an empty string as the placeholder is allowed and gives the same look as having none. I do not treat it specially, and I do not rely on it meaning "off"; null is the documented way to turn the option off.

The comments have to keep up with the code. The header comment says onBindViewHolder copies string1 to string5 into the five TextViews in order. That stays true, but it should also say that blank values can be replaced by a placeholder when one is set. The Data javadoc says the getters are read by onBindViewHolder. I will add that the stored strings are kept as given and any placeholder is applied only when they are shown, so nobody expects getString5 to return "--".

A test should first check the default: a fresh adapter with no placeholder, bound to a row with a null, an empty and a whitespace-only value, leaves those cells exactly as setText would leave them with the raw values. Then, with "--" set, the same row shows "--" in those three cells and the non-blank cells are unchanged. A value like " 8 " must still show " 8 ". Finally, setting the placeholder back to null should restore the raw output after the next bind, and the getters on Data must return the original strings throughout.

None of this touches updataList, getItemCount, the Viewholder lookups or the layout ids. The list contents, the row order and the number of rows all behave as before. The only change a caller can notice is the new optional setter and what blank cells show once it is used.

@@ -4,6 +4,8 @@
  * list and redraws everything. onBindViewHolder then copies string1 to string5 of each row into
  * the five TextViews, in that order. updataList has to run before the adapter is attached, because
  * mData starts unset and getItemCount reads its size.
+ * A cell whose string is null, empty or only whitespace shows the placeholder given to setEmptyText
+ * when one is set; without a placeholder every string is shown exactly as it is.
  */
 package com.example.tjhd.maintenance.settle_money.adapter;
 
@@ -21,6 +23,21 @@
 
 public class laborDetailsItemAdapter extends RecyclerView.Adapter<laborDetailsItemAdapter.Viewholder>{
     private ArrayList<Data> mData;
+    private String mEmptyText;
+
+    /**
+     * Sets the text shown in any cell whose string is null, empty or only whitespace, for example
+     * "--" for a missing clock-out time. Passing null turns the placeholder off again, so blank
+     * strings are shown as they are, which is also the behaviour before this is called.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
 
     /**
      * Replaces the whole list, and a null argument becomes an empty list, so updataList(null)
@@ -42,16 +59,27 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // position comes from getItemCount, so it always lies between 0 and mData.size() - 1.
         Data data = mData.get(position);
-        holder.mTv1.setText(data.getString1());
-        holder.mTv2.setText(data.getString2());
-        holder.mTv3.setText(data.getString3());
-        holder.mTv4.setText(data.getString4());
-        holder.mTv5.setText(data.getString5());
+        holder.mTv1.setText(displayText(data.getString1()));
+        holder.mTv2.setText(displayText(data.getString2()));
+        holder.mTv3.setText(displayText(data.getString3()));
+        holder.mTv4.setText(displayText(data.getString4()));
+        holder.mTv5.setText(displayText(data.getString5()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text shown for one cell: the placeholder when one is set and the value is null or holds only
+     * whitespace, otherwise the value itself, untrimmed.
+     */
+    private String displayText(String value) {
+        if (mEmptyText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -71,7 +99,8 @@
     }
     /**
      * A row of five display strings, set once through the constructor and read through the getters
-     * by onBindViewHolder.
+     * by onBindViewHolder. The strings are kept as given; a placeholder for blank values is applied
+     * only when they are shown, so the getters always return the original strings.
      */
     public static class Data {
         String string1;
